The rule that vendor consent counts only when the status is Provided is written out three times in ConsentModuleImpl: in the restart flow, in acceptVendor and in isGoogleAnalyticsGranted. The last one even blocks its thread to read a value that is already there, and the restart flow needs non-null assertions to compare vendor sets. State the rule once and make these places easier to read. Answers and restart signals must stay the same. The only accepted difference is that both vendor checks answer immediately, even in a cancelled coroutine or on an interrupted thread.

Three places in this class ask the same question: is the current status a ConsentStatus.Provided, and if so, what do its information.vendors say? The restart flow does it with a negated type check and return@collect, acceptVendor with the same check and return false, and isGoogleAnalyticsGranted with a positive check joined by &&. Each then walks through information.vendors itself. The logic is right in all three, but a reader has to compare three spellings to be sure they agree, and any change to what counts as provided consent has to be made three times.

The two vendor checks also take a detour to read the status. Both call consentStateFlow.first(), and the comment in acceptVendor already says that a StateFlow always holds a value, so the call never waits. Because first() is a suspending function, isGoogleAnalyticsGranted has to wrap itself in runBlocking, and its KDoc has to explain why that is harmless. The value property gives the same current status with no coroutine at all, so both the wrapper and the explanation can go.

I want the shared rule as a private extension property on ConsentStatus, providedVendors, which returns the vendors object of a Provided status and null for anything else. Null suits all three callers: the flow skips with an elvis return, acceptVendor returns false the same way, and the analytics check compares the nullable flag with true. A helper that takes a vendor predicate and returns a Boolean would serve only the two checks, because the restart flow needs the accepted ids themselves. The property has to sit on the status and not on consentStateFlow, since the flow must judge each status it collects and not whatever is current at that moment.

In the restart flow, consentedVendors is a captured var, so the compiler cannot smart-cast it after the null check, which is why the set comparison carries two !! operators. It is also assigned in two places, once for the baseline and once at the end of the lambda. If I copy the old set into a local val and store the new set straight away, one assignment covers both cases and the local smart-casts cleanly. Storing earlier is safe because the variable belongs to a single run of the flow body, collect handles one status at a time, and nothing after the assignment reads the variable again before the next status.

Take accepted ids {a, b} followed by {b, c}. Today the first set is stored and the lambda returns; the second gives {c} union {a}, so updatedVendors holds a and c, requestedState becomes true, and true is emitted if either id is in restartVendors. With the local copy, previousVendors is null for the first status and {a, b} for the second, and the union has the same two elements. A status other than Provided between the two still leaves the stored set alone, because the elvis return comes before the assignment.

For the checks, a NotProvided status makes isGoogleAnalyticsGranted false today because the type check fails. With the shared property the vendors are null, the safe call yields null, and null == true is false. A Provided status with isGoogleAnalyticsEnabled set gives true both ways. The when over consent2.Vendor keeps its four branches and only reads from a shorter name.

One difference is real. Collecting a StateFlow checks for cancellation, so acceptVendor can throw in a coroutine that is already cancelled, and runBlocking can throw on an interrupted thread. Reading value does neither. I think that is acceptable for a plain state read, and the signatures do not change: acceptVendor stays suspend, and isGoogleAnalyticsGranted can still be called directly, as the existing consent test does.

Tests should pin down the behaviour that has to survive: no signal for the first Provided status, a signal when a restart vendor is granted and when one is withdrawn, and a comparison with the last provided set when another status comes between. For the checks, I would cover each vendor under Provided and expect false under NotProvided. The runBlocking import has no further use here, so it goes too.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
 
 class ConsentModuleImpl(
     private val configModule: ContentSource,
@@ -46,21 +45,17 @@
         var consentedVendors: Set<String>? = null
 
         sourcePointController.latestState.collect { consentStatus ->
-            if (consentStatus !is ConsentStatus.Provided) return@collect
-
-            val newConsentedVendor = consentStatus.information.vendors.acceptedVendorIds
+            val newConsentedVendor = consentStatus.providedVendors?.acceptedVendorIds ?: return@collect
+            val previousVendors = consentedVendors
+            consentedVendors = newConsentedVendor
 
             // The first Provided status only records a baseline, so a collector never gets a
             // restart signal for the initial consent.
-            if (consentedVendors == null) {
-                consentedVendors = newConsentedVendor
-
-                return@collect
-            }
+            if (previousVendors == null) return@collect
 
             // Symmetric difference of the two sets: the previous set {a,b} and the new set {b,c}
             // give {a,c}, catching both granted and withdrawn vendors.
-            val updatedVendors = (newConsentedVendor subtract consentedVendors!!).union(consentedVendors!! subtract newConsentedVendor)
+            val updatedVendors = (newConsentedVendor subtract previousVendors) union (previousVendors subtract newConsentedVendor)
 
             if (updatedVendors.isNotEmpty()) {
                 // requestedState is declared below this flow, but the flow body runs only on
@@ -71,8 +66,6 @@
             if (updatedVendors.any { it in restartVendors }) {
                 emit(true)
             }
-
-            consentedVendors = newConsentedVendor
         }
     }
 
@@ -98,26 +91,21 @@
     override fun observeVendorsAccepted() = requestedFlow
 
     override suspend fun acceptVendor(vendor: consent2.Vendor): Boolean {
-        // A StateFlow always holds a value, so first() returns the current status without waiting.
-        val consentStatus = consentStateFlow.first()
-
-        if (consentStatus !is ConsentStatus.Provided) return false
+        val vendors = consentStateFlow.value.providedVendors ?: return false
 
         return when (vendor) {
-            consent2.Vendor.FIREBASE -> consentStatus.information.vendors.firebaseEnabled
-            consent2.Vendor.ADJUST -> consentStatus.information.vendors.adjustEnabled
-            consent2.Vendor.AGOF -> consentStatus.information.vendors.agofEnabled
-            consent2.Vendor.IVW -> consentStatus.information.vendors.ivwEnabled
+            consent2.Vendor.FIREBASE -> vendors.firebaseEnabled
+            consent2.Vendor.ADJUST -> vendors.adjustEnabled
+            consent2.Vendor.AGOF -> vendors.agofEnabled
+            consent2.Vendor.IVW -> vendors.ivwEnabled
         }
     }
 
-    /**
-     * Blocks the calling thread only for the immediate StateFlow read; any status other than
-     * Provided yields false.
-     */
-    override fun isGoogleAnalyticsGranted(): Boolean = runBlocking {
-        val consentStatus = consentStateFlow.first()
+    /** Reads the current status without blocking; any status other than Provided yields false. */
+    override fun isGoogleAnalyticsGranted(): Boolean =
+        consentStateFlow.value.providedVendors?.isGoogleAnalyticsEnabled == true
 
-        consentStatus is ConsentStatus.Provided && consentStatus.information.vendors.isGoogleAnalyticsEnabled
-    }
+    /** The vendors of a Provided status, or null for any other status. */
+    private val ConsentStatus.providedVendors
+        get() = (this as? ConsentStatus.Provided)?.information?.vendors
 }
